The terms page always opens at the top. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, a reader who was halfway through the general terms is sent back to the first line and has to find the place again. Reopening the page should bring the reader back to the same part of the text, even if the screen has a different width. A first opening must still start at the top, and links in the page must behave as they do today.

Today onViewCreated ends by calling loadUrl on binding.webView with the bundled asset, and it does nothing with savedInstanceState at that point. The only mutable state beside it is viewModel and homeViewCapability, neither of which holds the scroll position of the page. A WebView does not put its scroll offset into the saved view hierarchy by itself, so every new view loads the document from the start at offset 0. For a long legal text that is a real nuisance, because the reader has no marker to return to.

The obvious tool is WebView.saveState with restoreState, but it is meant for the navigation history. Its documentation says that display data is not stored, so I would rather not rely on it for the scroll offset. Storing scrollY itself is also not enough. After a rotation the text wraps at another width, so the same pixel offset points to another paragraph. I therefore store the share of the page that lies above the visible area, as a Float from 0 to 1. It is an approximation, but it follows the text when the page height changes.

To compute that share I need the full page height in the same unit as scrollY. contentHeight is in CSS pixels, so I multiply it by the WebView's scale. The scale getter is deprecated because its value can lag behind during a zoom. Here I read it only when the page is at rest or the view is going away, so I accept it and suppress the warning on that one helper.

Restoring has to wait until the page has a height. A WebViewClient with onPageFinished would give me a signal, but setting one changes link handling: without a client, the WebView hands links to the system, and with a plain client it opens them inside itself. A WebChromeClient reports progress without touching that. Even at 100 percent contentHeight can still be 0, so restoreReadingPosition checks again after 50 ms until there is a height. It stops as soon as the fragment's view is null, so it does not outlive the screen. If the asset were completely empty, the check would repeat while the screen is open, which I consider harmless for a bundled page.

Take a reader at scrollY 3000 on a page that is 12000 pixels high, who then rotates the device so that the page becomes 7000 pixels high. At present the new view shows offset 0. With the new behaviour the stored share is 0.25 and the page scrolls to 1750. In the other direction, a share of 0.875 on a page of 4000 pixels in a view of 1800 would give 3500, which is past the end, so the target is limited to 2200.

Timing needs care in two places. If the screen is recreated again before the page is laid out, scrollY is still 0, and capturing it would erase the position that is waiting to be restored. The isPageReady flag prevents this, since the position is captured only after it has been applied. The flag is cleared in onDestroyView, so a later onSaveInstanceState writes the value already held in the field and does not touch the binding. I capture before super.onDestroyView because the base class probably releases the binding there.

On a first opening the share is 0, and in that case I do not scroll at all. Otherwise a reader who starts scrolling while the page loads would be pulled back to the top. InAppServiceSubscribeFragment creates the fragment with its empty constructor, and that keeps working, because the position travels only through the instance state and a private field.

A test should recreate the host with a scrolled page and check that the share above the visible area is about the same. It should also cover a second recreation before the page is ready, a position near the end that moves to a taller view, and a fresh opening that stays at offset 0. An instrumented test is the right place, because contentHeight and scale only have real values in a working WebView.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.viewbinding.ViewBinding
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.base.KtpVbBaseFragment
@@ -32,6 +34,12 @@
      */
     private var homeViewCapability: IHomeViewContract.ViewCapability? = null
 
+    /** Share of the page, from 0 to 1, that lies above the visible area. */
+    private var readingPosition = 0f
+
+    /** True once the page has a height and the reading position has been applied to it. */
+    private var isPageReady = false
+
     override fun onDestroy() {
         homeViewCapability?.run {
             // This runs before super.onDestroy; the fragment is still attached at this point, so
@@ -39,6 +47,18 @@
             setTitle(getString(R.string.menu_contract_services))
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        isPageReady = false
+        super.onDestroyView()
     }
 
     override fun getModules(): Array<Module> =
@@ -64,6 +84,44 @@
 
         // Fails fast when the view model or its use case has not been injected.
         (viewModel as CgvWebViewViewModel).getUrlElectronicBillCguUseCase
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, readingPosition)
+        }
+        // A WebViewClient would change how links are opened, so progress is used instead.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view)
+            }
+        }
         binding.webView.loadUrl("file:///android_asset/fe_cgu.html")
     }
+
+    private fun captureReadingPosition() {
+        // Before the page is ready, scrollY is 0 and would erase a position still to be restored.
+        if (!isPageReady) return
+        readingPosition = binding.webView.scrollY / pageHeight(binding.webView)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (view == null || isPageReady) return
+        val pageHeight = pageHeight(webView)
+        if (pageHeight == 0f) {
+            webView.postDelayed({ restoreReadingPosition(webView) }, LAYOUT_CHECK_DELAY_MS)
+            return
+        }
+        if (readingPosition > 0f) {
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingPosition * pageHeight).coerceAtMost(lastOffset).toInt())
+        }
+        isPageReady = true
+    }
+
+    /** Full height of the page in view pixels, or 0 while it has not been laid out. */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val LAYOUT_CHECK_DELAY_MS = 50L
+    }
 }
